The top bar's location label goes stale. It only listens for location events while it is attached to a window, so a city chosen while it is detached, for example from another page, never shows up when it comes back. The host's refresh call does nothing either. When no city is stored, the label starts blank, and the city field stays empty even though the label shows the stored city. The bar should pick up a city stored in the meantime when it is re-attached or refreshed. It should not overwrite an address label the user just picked when nothing has changed. Wherever the location would be empty, it should show the same "please choose where you are" prompt that an empty city selection already shows.

Right now the bar learns its location from two sources. At construction, `initView` reads `SharePreferenceMethodUtils.getUserSelectCity("")` and puts it straight into `tvLocation`. After that, `onEventMainThread` reacts to four event keys and rewrites the label and sometimes the `city` field. Subscription happens in `onAttachedToWindow` and is released in `onDetachedFromWindow`. So anything posted between a detach and the next attach is simply lost. The bar is created once by its container and added with `addView`, and the same instance probably survives being taken off and put back on screen. That means the stale label persists for as long as the instance lives.

There are smaller inconsistencies around the same job. `initView` sets the label from the stored city but never assigns `city`, so the field that is meant to mirror the selected city stays "" until the first event arrives. The construction comment states plainly that an empty stored city leaves the label blank. `CHOICE_OPEN_CITY` does the same with an empty stored value, and `ADDRESS_SELECT` and `SEARCH_ADDRESS_SELECT` would too with empty values. Only `CITY_SELECT` falls back to the `Please_choose_where_you_are` string. `onRefresh`, which the view implements through `EgglaViewRefreshListener`, has an empty body, so a refresh from the host changes nothing.

The stored city is the one piece of state I can always read again, so it is the natural thing to resynchronise from. The naive fix is to reapply the stored city on every attach and refresh, but that breaks a real case. After `ADDRESS_SELECT` the label shows the event's value, an address, while `city` holds the other value. Blindly reapplying the stored city on the next attach would replace that address with a bare city name even though nothing changed. So I need a way to tell "the stored city changed while I wasn't listening" apart from "nothing happened".

My answer is a second field, `lastStoredCity`, holding the stored value as last read. On attach and on refresh I read the stored city again. If it equals `lastStoredCity`, the current label and `city` stay exactly as they are. If it differs, the selection moved elsewhere, so I make the stored city both the label and `city` and record it as seen. Every handled event also records the stored value as it stands at that moment. The event is then the freshest truth, and a later comparison must not treat a store write that came with it as an unseen change.

I considered switching to sticky events, since the EventBus 2 API offers `registerSticky`. That only helps if the posters use `postSticky`, which lives outside this view and would change a protocol other subscribers depend on. It also would not cover a city written to preferences without any event at all. Saving instance state was another option, but it restores only what the view itself had, which is the stale value. Reading the store is the only approach that needs nothing from other classes.

The work splits into three private helpers placed after the empty `initDatas`. The first, `readStoredCity`, wraps `getUserSelectCity("")` and turns a null into "" so the comparison is a plain `equals`. I expect the default argument already prevents null, but the comparison should not depend on that. The second, `showLocation`, takes the text and shows it when `ValidateUtil.isNotNull` holds, and otherwise shows `com.eltalin.common.R.string.Please_choose_where_you_are`. That is exactly the branch `CITY_SELECT` already has, moved out so every path shares it. The third, `syncFromStoredCity(boolean force)`, reads the store and returns early when not forced and the value equals `lastStoredCity`. Otherwise it assigns `lastStoredCity`, `city` and the label. A small `rememberStoredCity` records the current stored value after an event.

`initView` calls `syncFromStoredCity(true)`. The label is still filled from the stored city, but `city` now matches it, an empty store shows the prompt, and `lastStoredCity` gets its first value. That comment has to go, because the label no longer starts blank. `CHOICE_OPEN_CITY` already did "read store, set city, set label", so it becomes a forced sync. It behaves the same apart from the prompt and the recorded value.

`CITY_SELECT` keeps assigning `city` from the event value and then calls `showLocation(city)`, which reproduces its current if/else exactly, then remembers the store. `ADDRESS_SELECT` shows its value through `showLocation`, keeps `city = commonEvent.getOtherValue()`, and remembers the store. Its comment about the label and `city` possibly differing stays true. In `SEARCH_ADDRESS_SELECT`, `tvLocation.setText(siteBean.getCity())` becomes `showLocation(siteBean.getCity())` and the store is remembered inside the non-null branch. `getCity` is probably a `String`, given that it is a city name handed to `setText`. That still has to be confirmed when compiling, since `showLocation` takes a `String`. The `ClassCastException` comment stays correct: a bad object still lands in the catch before anything is shown or remembered, so the label keeps its old text. Unknown keys still fall through the switch without touching anything, including `lastStoredCity`.

`onAttachedToWindow` registers first and then calls `syncFromStoredCity(false)`, so a change made while detached is applied as soon as the view is back. Registering before the read means an event posted right afterwards on the main thread is handled after the sync and wins, which is the order I want. On the very first attach after construction, the stored value normally equals what `initView` just read, so nothing is redrawn. `onRefresh` gets the same unforced sync, which gives the host's refresh a real meaning without clobbering an address label.

Example one: the store holds "" when the bar is built, and later, while it is detached, another page stores "Hangzhou" and posts `CHOICE_OPEN_CITY`. Today the label starts blank, `city` is "", the event is lost, and after re-attach the label is still blank. With the change the label starts as the choose-location prompt, and `lastStoredCity` is "". On re-attach the read gives "Hangzhou", which differs, so `city` and the label both become "Hangzhou".

Example two: while attached, `ADDRESS_SELECT` arrives with value "12 Lake Road" and other value "Hangzhou", and the store already holds "Hangzhou". Both today and after the change the label reads "12 Lake Road" and `city` is "Hangzhou". After the change `lastStoredCity` also becomes "Hangzhou", so a detach, a re-attach or a refresh with no new store write finds equal values and leaves "12 Lake Road" in place. Only a genuinely new stored city replaces it.

Some edge cases are worth naming. If an event carries a city but the store is never written, for example a `CITY_SELECT` with "Suzhou" while the store keeps "Hangzhou", the view remembers "Hangzhou" and keeps showing "Suzhou" until the store really changes, which respects the event. A store value that changes and changes back while detached is indistinguishable from no change. In that case the view shows what it showed before, which matches the stored value anyway. Everything runs on the main thread, from the constructor, the attach callback, the refresh call and `onEventMainThread`, so the two fields need no synchronisation.

The file header and the `city` field comment both describe the old behaviour. The header says events posted while detached are simply not seen and the label is filled from the stored city, and it needs to mention the catch-up on attach and refresh and the prompt. The field comment should say that `city` also comes from the store. `TakeawayTopMainView` only calls the one-argument constructor, which is unchanged. The public surface stays the same, apart from `onRefresh` now doing something.

A test should pin down four things. An empty store gives the prompt at construction. A stored value changed between detach and attach ends up in both the label and `city`. An attach or `onRefresh` with an unchanged store leaves an `ADDRESS_SELECT` label untouched. Empty values in `ADDRESS_SELECT` and `SEARCH_ADDRESS_SELECT` show the prompt rather than a blank label.

@@ -1,9 +1,11 @@
 /*
  * Shows a top bar with back, location and message controls, and its city text follows location
- * events. The constructor inflates the layout, fills the location text from the stored city and
- * wires the click handler. Registration with EventBus waits until the view is attached, so events
- * posted while it is detached are not seen. onEventMainThread rewrites the text and the city field
- * for each event key. onClick posts a page-change event, opens address selection, or opens
+ * events. The constructor inflates the layout, fills the location text and the city field from the
+ * stored city (or a choose-location prompt when none is stored) and wires the click handler.
+ * Registration with EventBus waits until the view is attached, so events posted while it is
+ * detached are not seen; on attach and on refresh the view compares the stored city with the one
+ * it last read and applies it when it changed. onEventMainThread rewrites the text and the city
+ * field for each event key. onClick posts a page-change event, opens address selection, or opens
  * messages behind a login check.
  */
 package com.eltalin.o2o.widget.takeaway;
@@ -41,10 +43,15 @@
     private TextView tvLocation;
     private ImageView imgMessage;
     /**
-     * Holds the city from CITY_SELECT, ADDRESS_SELECT or CHOICE_OPEN_CITY events;
-     * SEARCH_ADDRESS_SELECT updates only the text.
+     * Holds the stored city, or the city from CITY_SELECT, ADDRESS_SELECT or CHOICE_OPEN_CITY
+     * events; SEARCH_ADDRESS_SELECT updates only the text.
      */
     private String city = "";
+    /**
+     * The stored city as last read. A different stored value on attach or refresh means the
+     * selection changed while this view was not listening.
+     */
+    private String lastStoredCity = "";
 
     public TakeawayMeiTuanTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,10 +74,9 @@
         imgLogo = findViewById(R.id.img_logo);
         tvLocation = findViewById(R.id.tv_location);
         imgMessage = findViewById(R.id.img_message);
-        String userSelectCity = SharePreferenceMethodUtils.getUserSelectCity("");
-        // The text is set even when the stored city is empty, so in that case the label starts
-        // blank.
-        tvLocation.setText(userSelectCity);
+        // The stored city becomes both the label and the city field; an empty one shows the same
+        // prompt as an empty CITY_SELECT.
+        syncFromStoredCity(true);
     }
 
 
@@ -87,9 +93,49 @@
 
     }
 
+    /**
+     * Shows the given location, or the choose-location prompt when it is null or empty.
+     */
+    private void showLocation(String text) {
+        if (ValidateUtil.isNotNull(text)) {
+            tvLocation.setText(text);
+        } else {
+            tvLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
+        }
+    }
+
+    private String readStoredCity() {
+        String storedCity = SharePreferenceMethodUtils.getUserSelectCity("");
+        return storedCity == null ? "" : storedCity;
+    }
+
+    /**
+     * Records the stored city as seen, so a later sync does not treat it as a missed change.
+     */
+    private void rememberStoredCity() {
+        lastStoredCity = readStoredCity();
+    }
+
+    /**
+     * Reads the stored city and, when force is true or it differs from the value read last time,
+     * makes it both the city field and the label. Otherwise the current label and city stay, so an
+     * address shown after ADDRESS_SELECT is not replaced by an unchanged city.
+     */
+    private void syncFromStoredCity(boolean force) {
+        String storedCity = readStoredCity();
+        if (!force && storedCity.equals(lastStoredCity)) {
+            return;
+        }
+        lastStoredCity = storedCity;
+        city = storedCity;
+        showLocation(storedCity);
+    }
+
     @Override
     public void onRefresh() {
-
+        // A refresh picks up a city stored elsewhere without overwriting a label that still
+        // belongs to the stored city.
+        syncFromStoredCity(false);
     }
 
 
@@ -101,17 +147,15 @@
         switch (commonEvent.getKey()) {
             case CommonEventKey.CITY_SELECT:
                 city = commonEvent.getValue();
-                if (ValidateUtil.isNotNull(city)) {
-                    tvLocation.setText(city);
-                } else {
-                    tvLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
-                }
+                showLocation(city);
+                rememberStoredCity();
                 break;
             // The label shows the event's value while city stores its other value, so the two can
             // differ.
             case CommonEventKey.ADDRESS_SELECT:
-                tvLocation.setText(commonEvent.getValue());
+                showLocation(commonEvent.getValue());
                 city = commonEvent.getOtherValue();
+                rememberStoredCity();
                 break;
             case CommonEventKey.SEARCH_ADDRESS_SELECT:
                 // An object that is not a SiteBean throws ClassCastException, which is caught and
@@ -120,15 +164,15 @@
                     SiteBean siteBean = (SiteBean) commonEvent.getObj();
                     if (siteBean != null) {
                         LogUtils.eTag("定位测试", siteBean.toString());
-                        tvLocation.setText(siteBean.getCity());
+                        showLocation(siteBean.getCity());
+                        rememberStoredCity();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case CommonEventKey.CHOICE_OPEN_CITY:
-                city = SharePreferenceMethodUtils.getUserSelectCity("");
-                tvLocation.setText(city);
+                syncFromStoredCity(true);
                 break;
         }
     }
@@ -136,8 +180,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on attach and released in onDetachedFromWindow.
+        // Registered on attach and released in onDetachedFromWindow. Location events posted while
+        // detached are not delivered, so a city stored in the meantime is applied here.
         EventBus.getDefault().register(this);
+        syncFromStoredCity(false);
     }
 
     @Override
